Unsetting CurCd or Precision on a currency value removes only the first matching child. After addNewCurCd or addNewPrecision has appended a second one, unset leaves the other behind, so isSetCurCd or isSetPrecision still reports true and the getter still returns a value. Unset should clear the element completely. Unset on an already absent element should simply do nothing.

Both optional elements follow the same pattern today. isSetCurCd and isSetPrecision count the children by QName and report true for any non-zero count. unsetCurCd and unsetPrecision call remove_element once at index 0. The comment above the CurCd removal already admits the mismatch: if addNewCurCd produced two, isSetCurCd stays true after one unset. The addNew methods append without checking, so two children are easy to reach. One call to setCurCd followed by one call to addNewCurCd is enough.

Take setCurCd(x) followed by addNewCurCd(). The count of CurCd children is 2. Under the present lines, unsetCurCd removes index 0, which holds x. The count drops to 1. isSetCurCd returns true, and getCurCd now returns the empty element that addNewCurCd appended. A caller who unsets a field and then sees it still set, with a different value, has no reasonable way to explain that. Under the new lines, unsetCurCd reads the count of 2 and removes indices 1 and 0. The count ends at 0 and isSetCurCd returns false. Precision behaves the same way.

My approach is to read the count once with count_elements, which the isSet methods already use, and then remove by index from the highest down to 0. Going from the end means no removal shifts an index that is still to be visited. I also considered looping "while the count is non-zero, remove index 0". That is correct too, but it asks the store for the count again after every removal for no benefit. I also considered leaving unset alone and making isSet check only the first child. I rejected that, because it would hide the leftover element rather than remove it, and getCurCd would still return it.

The count-driven loop also covers the case where the element is absent. The count is 0, so the loop body never runs and unset becomes a no-op. Today, unset on an absent element calls remove_element at index 0 with nothing there, which probably throws an index exception from the store. This becomes a visible difference for callers, and it is the intended one. Unset runs inside the same monitor() block and after check_orphaned, just as before, so the count and the removals cannot interleave with another thread's add. Amt has no unset method, so nothing changes there. The ConversionRateRef attribute can occur only once, so its unset needs no change either. The subclass CURRENCYImpl inherits these methods, so it gets the same behaviour without any change of its own. The Javadoc and inline comments on both unset methods have to describe removing every child, because the old wording becomes false.

A test should pin down four things. After setCurCd, then addNewCurCd, then unsetCurCd, isSetCurCd is false and getCurCd is null. The same sequence holds for Precision. After a single setPrecision and an unset, the element is gone, as it is today. Calling unsetCurCd on a fresh object leaves the count at 0 without throwing.

@@ -177,7 +177,7 @@
     }
     
     /**
-     * Unsets the "CurCd" element
+     * Unsets the "CurCd" element, removing every occurrence
      */
     @Override
     public void unsetCurCd()
@@ -185,9 +185,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first CurCd. If addNewCurCd produced two, isSetCurCd stays true
-            // after one unset.
-            get_store().remove_element(CURCD$2, 0);
+            // Removes every CurCd child, last first, so isSetCurCd reports false afterwards even
+            // when addNewCurCd produced more than one. Nothing happens when none exists.
+            int count = get_store().count_elements(CURCD$2);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(CURCD$2, i);
+            }
         }
     }
     
@@ -262,7 +266,7 @@
     }
     
     /**
-     * Unsets the "Precision" element
+     * Unsets the "Precision" element, removing every occurrence
      */
     @Override
     public void unsetPrecision()
@@ -270,8 +274,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes the first Precision child only.
-            get_store().remove_element(PRECISION$4, 0);
+            // Removes every Precision child, last first, so isSetPrecision reports false
+            // afterwards. Nothing happens when none exists.
+            int count = get_store().count_elements(PRECISION$4);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(PRECISION$4, i);
+            }
         }
     }
 
